Long app descriptions make the recommended apps list hard to use. Binding a row puts the whole description into the view, with no limit on its height and no reaction to a tap, so one wordy entry can push the other apps and their install buttons off the screen.

Descriptions should start out cut to three lines with an ellipsis. Tapping a description should show all of it, and tapping again should shorten it. Rows must keep their state while the user scrolls, for as long as the list's adapter lives. Install taps must behave as they do now.

When a row is bound, bind assigns entry.description to appDescription and then wires the install button. Nothing in that code limits how many lines the text may take, and appDescription gets no click listener. The height of a row therefore depends on how much a developer chose to write, unless the item layout sets a limit of its own. In a list meant for comparing apps and picking one, that is the wrong thing to depend on.

The limit itself is simple: maxLines set to three and ellipsize set to TruncateAt.END. Cutting the text without a way to read the rest would lose information that parents need before they install something, so the tap belongs to the same change. I put the listener on the description and not on the whole row, because a row-wide target would sit around the install button and make a near miss on that button change the layout.

The harder question is where the open or shortened state lives. A boolean in AppViewHolder looks natural, but a holder is reused for other entries as the user scrolls. If the holder remembered that it was open, the next app shown in it would appear open too, and the app the user had opened would come back shortened in another holder. The state has to belong to the adapter, so ClassRecessHelper owns a set of open entries and passes it to every holder it creates.

I key that set by the App2 entry and not by row position. A position only means something while the list keeps its order, whereas the entry is what the user actually opened. It also spares me an assumption about the type of entry.id. If App2 compares by value and the list held two equal entries, they would share one state, and the second row would catch up at its next bind. That seems harmless for a list of recommended apps.

Binding has to set the display mode every time, in both directions. If it only applied the limit to shortened rows and did nothing for open ones, a recycled row would keep the previous entry's setting. So one function, showDescription, sets both maxLines and ellipsize in each branch: Int.MAX_VALUE and null when open, three and END when shortened. Both bind and the tap go through it, which keeps the two paths from drifting apart. The click listener is replaced on each bind as well, just like the one on the install button, so a tap always toggles the entry that the row currently shows.

Take an entry whose description wraps to ten lines. Under the present code, bind sets the text and applies no limit, so all ten lines are laid out if the item layout allows them. With the new code the entry is not in the set at first, so the row shows three lines ending in an ellipsis. The first tap finds nothing to remove from the set, adds the entry and shows all ten lines. If the row scrolls away and is bound again, contains returns true and the ten lines return. A second tap removes the entry, and the row goes back to three.

For a description of two lines, both modes look the same. The view still accepts taps and still toggles the set, but nothing visible changes. I considered attaching the listener only when the text is really cut off, but that is known only after layout, and a check posted for later could run after the holder has been rebound to another entry. The simpler behaviour is worth one harmless tap.

The adapter's constructor keeps its signature, so ClassRecessDialog can go on building it from viewModel.apps and itself. The extra parameter is only on AppViewHolder, which the adapter creates in onCreateViewHolder. The set lives as long as the adapter, so a newly built adapter starts with every description shortened; I think that is acceptable for such a small piece of view state. The item layout should still be checked for a fixed row height, because that would clip an open description.

A test should bind a holder and check that maxLines is three, click the description and expect Int.MAX_VALUE, then click again and expect three. The more important case is recycling: open the first entry, bind the same holder to the second and expect three, then bind it back to the first and expect Int.MAX_VALUE. A last check should confirm that tapping the description never calls onItemSelected, and that the install button still reports the id of the bound entry.

@@ -3,7 +3,8 @@
  * and an install button. The adapter gets its injected AppInfoRepository in init and hands it,
  * with the entries and callback, to each AppViewHolder it creates. Binding fills a row from the
  * entry at its position and routes install taps to ClassRecessCallback.onItemSelected with that
- * entry's id.
+ * entry's id. A description starts out shortened to a few lines. Tapping it shows the full text,
+ * and tapping it again shortens it. The adapter remembers which entries are expanded.
  */
 package org.minovik.hyti.core.parentsmode.class_recess
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,18 @@
     @Inject
     lateinit var appMetaService: AppInfoRepository
 
+    /**
+     * Entries whose full description is shown. The adapter owns this set and shares it with its
+     * holders, because a holder is reused for other entries while the user scrolls.
+     */
+    private val expandedEntries: MutableSet<App2> = mutableSetOf()
+
     class AppViewHolder(
         private val context: Context,
         private val entries: List<App2>,
         private val installAppCallback: ClassRecessCallback,
         private val appMetaService: AppInfoRepository,
+        private val expandedEntries: MutableSet<App2>,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,16 +70,45 @@
                 appTitle.text = entry.label
                 appDeveloper.text = entry.developer
                 appDescription.text = entry.description
-                // Each bind replaces the listener, so a recycled row reports the id of the entry
-                // it now shows, not its previous one.
+                showDescription(expandedEntries.contains(entry))
+                appDescription.setOnClickListener { toggleDescription(entry) }
+                // Each bind replaces the listeners, so a recycled row expands the entry it now
+                // shows and reports that entry's id, not its previous one.
                 installButton.setOnClickListener { installAppCallback.onItemSelected(entry.id) }
             }
+        }
+
+        private fun toggleDescription(entry: App2) {
+            // remove returns false if the entry was not expanded, so this tap expands it.
+            val expanded = !expandedEntries.remove(entry)
+            if (expanded) {
+                expandedEntries.add(entry)
+            }
+            showDescription(expanded)
+        }
+
+        /**
+         * Sets both properties in either case, so a recycled row keeps nothing from the entry it
+         * showed before.
+         */
+        private fun showDescription(expanded: Boolean) {
+            if (expanded) {
+                appDescription.maxLines = Int.MAX_VALUE
+                appDescription.ellipsize = null
+            } else {
+                appDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+                appDescription.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_DESCRIPTION_LINES = 3
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_parentsmode_install_recommended_apps_item, parent, false)
-        return AppViewHolder(parent.context, entries, installAppCallback, appMetaService, view)
+        return AppViewHolder(parent.context, entries, installAppCallback, appMetaService, expandedEntries, view)
     }
 
     override fun getItemCount(): Int {
